Audit entries get the fixed app and device attributes automatically. Anything else that should go on every entry, such as a session or user tier, has to be rebuilt and passed in the params map of every log call. Each call site must repeat it and keep it in step with the others. Any call that forgets it produces an entry without it.

The shared audit logger should let a caller set extra attributes once, change or remove them later, and have them attached to every entry logged after that. Per-call params must still be able to override them.

The logger is a process-wide singleton. In its constructor it reads a fixed set of attributes once: package name, label, version, device and setup ids, launched id, country code and device model. Every log call then builds a LogData. It puts those attributes, with the static os name and version among them, and finally applies the caller's params map if it is not null. Only three kinds of data reach an entry: what the constructor captured, the static os name and version, and what the current call passes.

That leaves a gap for context that belongs to the process but is only known after the first getInstance call. Examples are a session marker, a feature flag state or an account tier. The constructor runs once, with whatever Context came first, so it cannot learn such values. The only way to attach them today is through params, which means every call site has to build the same keys. I know of at least two distinct callers, a usage audit and a launching error reporter. Each would have to agree on key names and remember to include them. Sooner or later one entry goes out without them.

What I want is a small piece of mutable, logger-wide state: a map of common attributes. It can be set, removed and cleared at any time, and log merges it into each entry. Because the logger is a singleton, any caller that does getInstance(context) sees the same map. A value set in one part of the app therefore shows up on entries logged from another part, which is the point of the feature.

Ordering matters because LogData is filled by successive puts, and later puts apply last. The current comment already says params are applied last. I keep that: fixed attributes first, then the common attributes, then params. A caller that wants a different value for one entry can still override a common attribute through params. Common attributes can also override fixed keys, just as params already can. I see no reason to make them stricter than params, and rejecting fixed key names would add a second rule for callers to learn.

Thread safety is the main design question. getInstance guards creation with a lock, but log itself is unsynchronized and may be called from any thread. A plain HashMap written from one thread while log iterates it on another could throw ConcurrentModificationException. Wrapping every access in the existing lock would work, but it would serialize all logging on a lock meant only for lazy creation. I use a ConcurrentHashMap instead. Writes are safe, and putAll during log iterates a weakly consistent view without throwing. A log that races with a set may or may not include the new value, which is acceptable for audit context.

ConcurrentHashMap rejects null keys and values. I turn that into behavior rather than a crash: setting a null value removes the key, which matches what a caller usually means by "no longer set". The bulk setter skips entries with a null key and routes each value through the single-key setter, so the null-removes rule holds there too. There is also an explicit remove for one key and a clear for all of them.

For reading the state back, I return an unmodifiable copy. Handing out the live map would let callers mutate it behind the setters and bypass the null handling. A copy also gives a stable snapshot that does not change while the caller looks at it.

One alternative the code suggests is to extend the constructor, reading more values from the Context alongside the SIM country and app version. That only helps for values knowable at first construction, and it ties every future attribute to a code change here. Another alternative is a second log overload that takes a defaults map. That still pushes the repetition onto callers, so I prefer state on the singleton.

The early return when logger is null stays as it is. Common attributes can still be set on a logger whose CoreLogger failed to be created. They are simply never sent, exactly like everything else in that case. I do not clear them at construction or tie them to the CoreLogger's lifetime. The instance is never cleared, so they live as long as the process.

To make this concrete, suppose a caller does setCommonAttribute("tier", "pro") and later some code logs with params containing "screen" mapped to "home". Today that entry holds the ten fixed keys plus "screen", and "tier" appears only if that particular call included it. With the change, the entry holds the ten fixed keys, then "tier" as "pro", then "screen" as "home". If a later call passes params with "tier" mapped to "trial", that entry shows "trial", because params are applied after the common attributes. If someone then calls setCommonAttribute("tier", null), the next entry without params contains only the fixed keys.

Besides the new field and methods, the class header comment needs a sentence about runtime attributes, because it currently describes the attribute set as fixed. The ordering comment in log must name all three stages. The imports gain Collections, HashMap and ConcurrentHashMap. Nothing existing changes signature, so the existing getInstance(context).log(...) calls compile and behave exactly as before as long as no common attributes are set.

Tests should pin down several things. An attribute set once appears on subsequent entries from a different call site. Params override a common attribute with the same key. A null value removes the key. clear removes everything. The returned view is unmodifiable and does not track later changes. Setting attributes from one thread while logging from another must not throw.

@@ -4,6 +4,9 @@
  * from the Context given to the first getInstance call; contexts from later calls are ignored. The
  * constructor also creates and starts the CoreLogger. If the endpoint URL is rejected, the logger
  * stays null and log calls are dropped.
+ *
+ * Besides the fixed attributes, callers may set common attributes at any time. They are shared by
+ * every user of the singleton and attached to each entry logged after they are set.
  */
 package com.cynovio.android.audit;
 
@@ -27,7 +30,10 @@
 import com.cynovio.android.util.StringDecoder;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AuditLogger {
 
@@ -63,6 +69,12 @@
     private String countryCode; // countryCode
     private String deviceModel; // deviceModel
 
+    /**
+     * Attributes set at runtime by callers and added to every entry. Concurrent because log may
+     * run on any thread while another thread changes them; null keys and values are never stored.
+     */
+    private final Map<String, Object> commonAttributes = new ConcurrentHashMap<>();
+
     private AuditLogger(@NonNull Context context) {
         logger = createLogger(context);
 
@@ -95,6 +107,46 @@
         return instance;
     }
 
+    /**
+     * Sets an attribute that is added to every later entry, after the fixed app and device
+     * attributes and before the params of each log call. A null value removes the key.
+     */
+    public void setCommonAttribute(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            commonAttributes.remove(key);
+        } else {
+            commonAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several common attributes at once. Entries with a null key are skipped and entries
+     * with a null value remove their key.
+     */
+    public void setCommonAttributes(@NonNull Map<String, Object> attributes) {
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            if (entry.getKey() != null) {
+                setCommonAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeCommonAttribute(@NonNull String key) {
+        commonAttributes.remove(key);
+    }
+
+    public void clearCommonAttributes() {
+        commonAttributes.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the common attributes; later changes are not reflected.
+     */
+    @NonNull
+    public Map<String, Object> getCommonAttributes() {
+        return Collections.unmodifiableMap(new HashMap<>(commonAttributes));
+    }
+
     @Nullable
     private static CoreLogger createLogger(@NonNull Context context) {
         CoreLogger logger = null;
@@ -122,8 +174,8 @@
         logData.setLogType(category);
         logData.setLogLevel(level);
         logData.setBody(message);
-        // The fixed attributes are put first and the caller's params after them, so params are
-        // applied last.
+        // The fixed attributes are put first, then the common attributes, and the caller's params
+        // after them, so params are applied last.
         logData.put("appID", appId);
         logData.put("appName", appName);
         logData.put("appVersion", appVersion);
@@ -134,6 +186,9 @@
         logData.put("launchedID", launchedId);
         logData.put("countryCode", countryCode);
         logData.put("deviceModel", deviceModel);
+        if (!commonAttributes.isEmpty()) {
+            logData.putAll(commonAttributes);
+        }
         if (params != null) {
             logData.putAll(params);
         }
